The three-bar loading animation starts itself from the constructor and never stops. It keeps reposting a frame task and redrawing every 20 ms by default, even while the view is hidden, its window is in the background, or nobody is looking at it. Once started, callers have no way to pause or resume it.

The animation should run only while the view is attached and actually showing, and pick up again when it becomes visible. Callers should also get a public way to start it, stop it and ask whether it is running, so a screen can freeze the bars when loading ends.

Right now the constructor ends with `post(this.animTask)`. The runnable moves each bar's top by `animStep`, calls `invalidate()` and then `postDelayed(animTask, animDuration)`. Nothing in the class ever calls `removeCallbacks`, and nothing checks whether drawing is useful. So once the first run happens, the chain goes on for as long as the view's message queue delivers it. With the default `animDuration` of 20 that means about fifty passes over `barHeights` and fifty `invalidate()` calls each second, whether or not the bars are on screen.

Several cases show why this is a real weakness and not a theoretical one. A loading indicator is usually set GONE once loading finishes, and the task keeps running then. The activity may go to the background, so the window is no longer visible, and the task keeps running then too. The runnable also holds the view, so any pending post keeps it reachable. There is also the caller's side: a screen that wants the bars to freeze has no start or stop control at all. The only switch is the view's lifetime.

I want the animation tied to a single condition. The bars move only if the animation is wanted, the view is attached, its window is visible, and the view and its ancestors are visible. "Wanted" is the only part a caller controls. It defaults to true, so a view inflated from XML behaves as it does today: it animates as soon as it appears. Two new public methods set or clear that flag. A third reports whether the frame task is currently scheduled, which makes the class testable and lets a screen query it.

I considered a simpler route: keep the constructor post and have the runnable stop reposting when `isShown()` is false. That stops the work, but nothing would restart it. The runnable is the only place that reposts, so once the chain broke a view that became visible again would stay frozen. Restarting needs hooks that fire on the way back, and View already offers them: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is also dispatched when an ancestor's visibility changes, which covers the common case of hiding a whole container.

All of those hooks, plus the two public methods, funnel into one private method that recomputes the condition. It compares the result with a `running` field and does nothing if they agree. Otherwise it updates `running`, calls `removeCallbacks(animTask)` and, if the animation should now run, posts the task once. Removing before posting matters. It guarantees there is never more than one chain in flight, even if a start and a visibility change arrive close together. Two chains would make the bars move at double speed.

Attachment and window visibility are kept in their own fields rather than queried each time. The detach hook sets `attached` to false before it calls `super.onDetachedFromWindow()`. During that callback the view still has its attach info, so `isShown()` alone could still report true. The window field is set from `getWindowVisibility()` when the view attaches and from the argument of `onWindowVisibilityChanged` afterwards. `isShown()` covers the view and its ancestors, and it also returns false when the chain of parents is broken.

As a safety net, the runnable now returns at once when `running` is false. After a stop, `removeCallbacks` should already have cancelled any pending run, so this guard only matters if a run slips through. It costs one boolean read, and it makes "stopped means the bars don't move" hold no matter how the removal is timed.

The constructor no longer posts anything. Its trailing comment, which says the first run starts once the view is attached, becomes false, so I replace it with one that points at the new gate. The class header also says the constructor "posts a task", and I correct that. The table setup stays exactly as it is: `barHeights` starts at `{diver, maxHeight, 0}`, `{maxHeight, maxHeight, 1}` and `{diver * 2, maxHeight, 0}`, and the step logic in the runnable is untouched. With defaults, a freshly shown view therefore starts from the same tops (14, 56 and 28) and moves the same way as before.

There is an ordering trap in the constructor chain. `onVisibilityChanged` may be invoked while the View superclass constructor is still running. At that point `animRequested` has not yet received its `true` initializer and `animTask` is still null. The early return in the recompute method covers this: `animRequested` reads false, so `shouldRun` is false. It equals the default `running` of false, so the method returns before touching `animTask`. A premature call also does no harm once fields are initialised but the view is not yet attached, because `attached` is still false.

Here are two timelines with default attributes. First, a view is shown, then its parent is set GONE for ten seconds, then made visible again. Today the task keeps running the whole time, about five hundred passes and `invalidate()` calls for nothing, and the tops keep bouncing unseen. With the change, hiding the parent triggers `onVisibilityChanged`, `isShown()` turns false, the pending run is removed and the tops freeze. Say they freeze at 40, 30 and 54. Making the parent visible again triggers the hook, one run is posted at once, and the tops continue from 40, 30 and 54 with their stored directions.

Second, a screen calls the stop method when loading ends, while the view stays visible. Today there is no such method and the bars keep moving. Afterwards, `animRequested` becomes false, the task is removed, `isAnimating()` returns false and the bars stay where they are. Calling start later resumes from that position. Calling start while the view is detached only records the wish, and the first run happens at attach.

Callers that just inflate the view see the same thing as before: the animation begins when the view appears. What does change for them is that hidden or backgrounded views no longer consume frame callbacks. A view that is GONE when it attaches now waits until it is shown. The new methods are additive, and `onDraw` and `onMeasure` are unchanged. No new imports are needed, because `VISIBLE`, `isShown()`, `getWindowVisibility()` and `removeCallbacks` are all View members and `View` is already imported for the override signature.

A test should pin down the states. `isAnimating()` is false before attach and true after attaching a visible view. It becomes false after `setVisibility(GONE)` on the view or on its parent, and true again after `VISIBLE`. It is false after the stop method and stays false across a window-visibility change while stopped. A test should also advance the main looper by several `animDuration` periods after stopping and check that `barHeights` does not change. Finally, it should start, hide and show the view quickly and check that the tops advance by exactly one `animStep` per frame, which proves only one chain is active.

@@ -1,9 +1,11 @@
 /*
  * Draws three round-capped vertical bars whose bottoms stay fixed while their tops bounce between
  * the minHeight and maxHeight positions. The constructor reads sizes, colour and timing from
- * attributes, builds the bar table and posts a task that moves each top one step per frame,
- * invalidates and reposts itself. onDraw and onMeasure read the same table to place the bars and
- * size the view.
+ * attributes and builds the bar table. A task moves each top one step per frame, invalidates and
+ * reposts itself, but only while the animation is wanted, the view is attached, its window is
+ * visible and the view is shown; hiding or detaching the view cancels the task and showing it again
+ * resumes from where the bars stopped. Callers can also start and stop the animation themselves.
+ * onDraw and onMeasure read the same table to place the bars and size the view.
  */
 package com.beltetix.quyouchat.base.ui.view.loadview;
 
@@ -62,11 +64,35 @@
     private int animDuration;
 
     /**
+     * 是否需要动画（由 startAnim / stopAnim 控制，默认需要）
+     */
+    private boolean animRequested = true;
+
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible;
+
+    /**
+     * 动画任务当前是否在运行
+     */
+    private boolean running;
+
+    /**
      * 线动画任务
      */
     private Runnable animTask = new Runnable() {
         @Override
         public void run() {
+            // 已停止时不再移动，也不再重新设置任务
+            if (!running) {
+                return;
+            }
             int currBar;
             int nextBar;
             // Direction 0 moves the top down by animStep and direction 1 moves it up. A step that
@@ -144,8 +170,39 @@
         this.barHeights = new int[][]{{diver, this.maxHeight, 0},
                 {this.maxHeight, this.maxHeight, 1},
                 {diver * 2, this.maxHeight, 0}};
-        // The first run starts once the view is attached; each run then reposts itself.
-        post(this.animTask);
+        // Nothing is posted here: the first run starts once the view is attached and shown (see
+        // updateAnimState), and each run then reposts itself until the animation is stopped or the
+        // view is hidden or detached.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 先标记未附加，isShown() 在此回调中仍可能为 true
+        this.attached = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或任一父视图的可见性变化都会回调这里
+        updateAnimState();
     }
 
     @Override
@@ -169,4 +226,43 @@
         // give 56 wide, and 56 plus two times 4 gives 64 high.
         setMeasuredDimension((this.barHeights.length - 1) * this.gap + this.barHeights.length * this.lineWidth, this.maxHeight + this.roundHeight * 2);
     }
+
+    /**
+     * 开始动画；视图未附加或不可见时，等到显示后才真正开始，线从当前位置继续
+     */
+    public void startAnim() {
+        this.animRequested = true;
+        updateAnimState();
+    }
+
+    /**
+     * 停止动画，线停在当前位置
+     */
+    public void stopAnim() {
+        this.animRequested = false;
+        updateAnimState();
+    }
+
+    /**
+     * 动画任务当前是否在运行
+     */
+    public boolean isAnimating() {
+        return this.running;
+    }
+
+    /**
+     * 根据是否需要动画、是否附加、窗口和视图是否可见，启动或取消动画任务。
+     * 先移除再设置，保证同一时间只有一个任务在运行。
+     */
+    private void updateAnimState() {
+        boolean shouldRun = this.animRequested && this.attached && this.windowVisible && isShown();
+        if (shouldRun == this.running) {
+            return;
+        }
+        this.running = shouldRun;
+        removeCallbacks(this.animTask);
+        if (shouldRun) {
+            post(this.animTask);
+        }
+    }
 }
